A workout deleted from the history screen is only hidden: its temp4 state is set to 1 and the row stays in the table. Once that happens there is no way back. Nothing can show a hidden workout again, and nothing lists which workouts are hidden. A workout removed by mistake, or hidden during a sync, is lost to the history, weekly summaries and totals for good, even though the data is still there. We want a way to list hidden workouts and to make a chosen one visible again, and hiding itself should work as it does today.

Hiding is a soft delete here. hideWorkout runs an update that puts 1 into temp4 for the given _id, and every visible-only query filters with "temp4 is null or temp4 !=1". The row itself is untouched. getAllWorkouts still returns it, with state 1 read from temp4. So the data survives a hide, but the class has no operation that goes the other way. It also has no query that picks out just the hidden rows.

A caller could try to get by with what exists. It could load everything through getAllWorkouts, keep the workouts whose getState() is 1, set the state back to 0 and pass the object to saveWorkout. That is clumsy for two reasons. First, getAllWorkouts reads the whole table, visible rows included, just to find a few hidden ones. Second, saveWorkout rewrites every column from the in-memory object, so an undo would also overwrite date, calories, progress and everything else with whatever the object holds. I want the undo to touch only the temp4 column, the same way hideWorkout does.

I plan two methods. restoreWorkout takes an _id, the same parameter hideWorkout takes, and sets temp4 back to 0. getHiddenWorkouts returns only the rows whose temp4 is 1, newest endTime first, so a screen can offer them for restoring.

The restore value is 0 rather than null. Both pass the "temp4 is null or temp4 !=1" filter. For a null column, cursor.getInt in getAllWorkouts already yields 0, so a restored row reads back exactly like a row that never had a state. Writing 0 is simpler through ContentValues and keeps the column numeric. The state the row had before it was hidden is gone, because hideWorkout overwrote it. So 0, the "no particular state" value, is the only honest choice.

restoreWorkout only changes a row that is actually hidden. Its where clause is "_id=" + workoutId + " and temp4=1", so a visible row with some other state keeps that state. The method returns whether an update happened, and update returns the number of affected rows. That makes the result meaningful, unlike hideWorkout's void. A caller can tell "restored" from "nothing to restore" and show feedback. I also use getWritableDatabase here. hideWorkout updates through getReadableDatabase, but a write should ask for a writable database. Errors are caught, printed and reported as false, and the finally block closes the database and helper like everywhere else.

For example, say row 7 was hidden through hideWorkout(context, 7), so its temp4 is 1. Today loadWorkoutPage, getWeekSummary and getWorkoutTotals all skip it, and nothing brings it back. With the new code, restoreWorkout(context, 7) matches one row, sets temp4 to 0 and returns true. The row then passes the visibility filter again and counts toward its week's summary and the overall totals. Now say row 8 is visible with temp4 0. restoreWorkout(context, 8) matches nothing because temp4=1 fails, so it returns false and the row is not written. The same false comes back for an _id that does not exist.

getHiddenWorkouts mirrors getAllWorkouts' cursor reading but uses the selection "temp4 = 1" and the order "endTime desc". A null temp4 never equals 1, so rows without a state are correctly left out. The method sets state 1 on every workout it builds. That matches what the column holds and what getAllWorkouts would report for the same rows. The cursor, database and helper are closed in finally, and failures give an empty list, in keeping with the promise in the class comment that callers get empty lists instead of exceptions.

I considered adding an includeHidden flag to loadWorkoutPage or getWorkoutsBetween instead. That would change signatures that the history activity and tests call, and it mixes two purposes. A hidden-only list is what an undo screen needs, and it keeps the existing loaders exactly as they are. getAllWorkouts stays the way to see both kinds together.

Nothing existing changes behaviour. hideWorkout, the visibility filter and the list, total and count methods are left alone, so every current caller gets what it gets today. The class comment describes how temp4 hides rows and which methods see hidden rows, so it has to mention the new way back and the new hidden-only list. The hideWorkout comment should point to restoreWorkout as its counterpart. The getAllWorkouts comment should point to getHiddenWorkouts for callers who only want the hidden rows.

There is one edge to keep in mind. The sync code hides local rows for remote workouts, so a row it hides might get restored by a user and then hidden again on the next merge. That is probably the right outcome for a synced deletion, but whoever wires the undo into the UI still has to check it. The undo is also not a full state restore. A row that carried some other temp4 value before being hidden comes back as 0, which is the best this column allows.

A test should insert two workouts through saveWorkout with id -1, hide one, and check that getHiddenWorkouts returns exactly that one with state 1. It should then call restoreWorkout on it, expect true, and check that getHiddenWorkouts is empty and that getWorkoutTotals counts both rows again. It should also pin that restoreWorkout on the visible row and on an unknown _id returns false, and that the visible row's state read through getAllWorkouts is unchanged afterwards.

@@ -5,7 +5,9 @@
  * between calls. The temp4 column carries a workout state, and a value of 1 hides a row:
  * loadWorkoutPage, getWorkoutsBetween, getWeekSummary, getWorkoutTotals and getWorkoutDates filter
  * hidden rows out, while getAllWorkouts, getLastWorkoutPerCategory, countWorkoutsForDay and
- * getFirstWorkoutDate still see them. The two history builders combine getWeekSummary and
+ * getFirstWorkoutDate still see them. restoreWorkout sets temp4 of a hidden row back to 0 so it
+ * shows again, and getHiddenWorkouts lists the hidden rows alone. The two history builders
+ * combine getWeekSummary and
  * getWorkoutsBetween to interleave week and month headers with TdWorkout rows. Database failures
  * are caught inside each query method, so callers get false, empty lists, zero counts or default
  * objects instead of exceptions.
@@ -96,7 +98,7 @@
     /**
      * Hides the row with the given _id by setting temp4 to 1, which the filtered queries then
      * exclude. The row stays in the table, so getAllWorkouts still returns it with state 1. An id
-     * that matches no row changes nothing, and errors are only printed.
+     * that matches no row changes nothing, and errors are only printed. restoreWorkout undoes it.
      */
     public static void hideWorkout(Context context, int workoutId) {
         SQLiteDatabase db = null;
@@ -118,6 +120,38 @@
                 workoutDBHelper.close();
             }
         }
+    }
+
+    /**
+     * Makes a row hidden by hideWorkout visible again by setting its temp4 back to 0. Only a row
+     * whose temp4 is 1 is changed, so the state of a visible row is left alone. Returns true when
+     * a hidden row with the given _id was updated, and false otherwise or on error.
+     */
+    public static boolean restoreWorkout(Context context, int workoutId) {
+        SQLiteDatabase db = null;
+        SQLiteOpenHelper workoutDBHelper = null;
+        int updated = 0;
+        try {
+            workoutDBHelper = new WorkoutDbHelper(context);
+            db = workoutDBHelper.getWritableDatabase();
+            ContentValues values = new ContentValues();
+            // 0 is what getAllWorkouts reports for a row without a state, and the filtered
+            // queries treat it as visible.
+            values.put("temp4", 0);
+            updated = db.update("workout", values, "_id=" + workoutId + " and temp4=1", null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            updated = 0;
+        } finally {
+            // always close the connection
+            if (db != null) {
+                db.close();
+            }
+            if (workoutDBHelper != null) {
+                workoutDBHelper.close();
+            }
+        }
+        return updated > 0;
     }
 
     /**
@@ -330,7 +364,7 @@
     /**
      * Returns every row, hidden ones included, ordered by endTime ascending when byAsc is true and
      * descending otherwise. It is the only loader here that also copies temp4 into each workout's
-     * state.
+     * state. getHiddenWorkouts returns the hidden rows alone.
      */
     public static List<TdWorkout> getAllWorkouts(Context context, boolean byAsc) {
         List<TdWorkout> workouts = new ArrayList<>();
@@ -392,6 +426,63 @@
                             restTime, category, level, day, exerciseType, troubleZoneType,
                             currExercise, totalExercise, totalExerciseCount, cal, progress);
                     workout.setState(state);
+                    workouts.add(workout);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+            if (workoutDBHelper != null) {
+                workoutDBHelper.close();
+            }
+        }
+        return workouts;
+    }
+
+    /**
+     * Returns only the rows hidden by hideWorkout, that is rows whose temp4 is 1, newest endTime
+     * first, so they can be offered for restoring. Each workout's state is set to 1.
+     */
+    public static List<TdWorkout> getHiddenWorkouts(Context context) {
+        List<TdWorkout> workouts = new ArrayList<>();
+        SQLiteOpenHelper workoutDBHelper = null;
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            workoutDBHelper = new WorkoutDbHelper(context);
+            db = workoutDBHelper.getReadableDatabase();
+            // A null temp4 never equals 1, so rows without a state are not returned.
+            cursor = db.query("workout", null, "temp4 = 1", null, null, null, "endTime desc");
+            if (cursor != null) {
+                while(cursor.moveToNext()){
+                    int _id = cursor.getInt(cursor.getColumnIndex("_id"));
+                    int uid = cursor.getInt(cursor.getColumnIndex("uid"));
+                    long exerciseTime = cursor.getLong(cursor.getColumnIndex("exerciseTime"));
+                    long restTime = cursor.getLong(cursor.getColumnIndex("restTime"));
+                    long date = cursor.getLong(cursor.getColumnIndex("date"));
+                    long endTime = cursor.getLong(cursor.getColumnIndex("endTime"));
+                    int category = cursor.getInt(cursor.getColumnIndex("category"));
+                    int level = cursor.getInt(cursor.getColumnIndex("level"));
+                    int day = cursor.getInt(cursor.getColumnIndex("day"));
+                    int currExercise = cursor.getInt(cursor.getColumnIndex("currExercise"));
+                    int totalExercise = cursor.getInt(cursor.getColumnIndex("totalExercise"));
+                    int totalExerciseCount = cursor
+                            .getInt(cursor.getColumnIndex("totalExerciseCount"));
+                    int exerciseType = cursor.getInt(cursor.getColumnIndex("exerciseType"));
+                    int troubleZoneType = cursor.getInt(cursor.getColumnIndex("troubleZoneType"));
+                    double cal = cursor.getDouble(cursor.getColumnIndex("calories"));
+                    double progress = cursor.getDouble(cursor.getColumnIndex("progress"));
+
+                    TdWorkout workout = new TdWorkout(_id, uid, date, endTime, exerciseTime,
+                            restTime, category, level, day, exerciseType, troubleZoneType,
+                            currExercise, totalExercise, totalExerciseCount, cal, progress);
+                    workout.setState(1);
                     workouts.add(workout);
                 }
             }
